The GM HTTP server only offers browser pages or the commands themselves. A script or tool cannot ask which commands this instance accepts, under which URL key, or which parameters each one expects. Today the only way to find out is to read the HTML menu or try a call and parse the PARAM_ERROR text.

Requesting `CMDLIST` under the server's context should return that information as JSON, in the same ret_code envelope the commands use. A `module` query parameter should narrow the list to one module. Like everything else, it must be refused outside test mode.

The handler strips the context from the request path, then checks the remainder against three page prefixes: INDEXHTML, LEFTHTML and RIGHTHTML. Anything else is treated as a "module/cmd" key in cmdMap. That map is the authoritative list of what this instance accepts, because the constructor filters Metas through the caller's predicate. Nothing outside the class can list it, though. getCmd only answers for lowercase keys. The left page embeds whatever Metas.INSTANCE.getLeftHtml() produces, and that menu is built from all metadata rather than from this server's filtered map. A client that wants to drive the server programmatically has no machine-readable description of the commands it may call.

What such a client needs for each command is the key to put in the URL, the parameters it has to send, and probably whether the command runs auto-transactionally. The binding loop in doHandle already decides which parameters come from the client. A Map-assignable parameter named "httpparams" gets the whole parameter map. An HttpExchange-assignable one gets the exchange. Every other parameter is looked up by name and converted. The listing should report exactly the parameters that the lookup step will demand, so it has to mirror that branching precisely.

The branching has a subtlety I want to keep. If the type is assignable from Map but the name is not "httpparams", the else-if for HttpExchange is never reached, and the parameter falls through to the name lookup. So the test for "filled by the server" is this: if the type is assignable from Map, the parameter is server-filled exactly when its name is "httpparams"; otherwise it is server-filled exactly when the type is assignable from HttpExchange. I write that as a single conditional expression with the same two isAssignableFrom calls, so the listing and the binding cannot disagree.

For the route, I add a fixed path named CMDLIST next to the other page constants and dispatch it right after the RIGHTHTML branch, before the cmdMap lookup. The page constants are matched with startsWith, which the comment on INDEXHTML points out as lenient. For the new path I use equals, because the path has already lost one trailing slash. "/gm/CMDLIST" and "/gm/CMDLIST/" both become "CMDLIST", and a stray "CMDLISTx" keeps falling through to INVALID_CMD as it does today. Command keys always contain a "/", so an exact "CMDLIST" can never hide a real command. "CMDLIST" also does not start with any of the three page prefixes, so the earlier branches do not capture it.

The test-mode gate stays in front. The dispatch sits after the Gm.isTest() check, so outside test mode the list is answered with FORBID like everything else. I extend the comment above that check so it says the command list is covered too.

For the response body I keep the shape of the formatter's Ok case: a LinkedHashMap with "ret_code" set to GmCmdCommonError.SUCCESS.code and a "result" entry, serialized with Util.toJson(ret, true, false), the same call the formatter uses. The result is a list with one map per command holding "cmd", "auto_transaction" and "params". Each parameter is a map of "name" and "type", where type is the simple class name.

I considered wrapping the list in a GmCmdResult.Ok and passing it through response(). That would run the LOGGER visitor on every listing and route it through module-specific formatters registered with registerFormatterImpl. A module formatter has no business reformatting a server-level listing, so I build the envelope directly.

cmdMap is a HashMap, so iterating it directly would give an order that follows its hash buckets rather than the keys. I copy it into a TreeMap for the listing only. The output is then sorted by key, which makes it stable and easy to diff or test. The copy is per request and the map holds command metadata only, so the cost is negligible for a test-mode endpoint.

The optional filter reads a "module" pair from the URL query, splitting at the first "=" and URL-decoding both halves as doHandle does for GET. It compares the value with cmd.getModule().getName(), the same name the constructor uses to build the keys. The comparison is case-sensitive, consistent with how doHandle looks up keys. A repeated module pair keeps its last value, matching doHandle's parameter parsing. An unknown module yields an empty result list rather than an error. That is the honest answer to "which commands does this module expose here". URLDecoder.decode can throw, but the method declares Exception, and handle already turns any escaping exception into an Exception result.

Sending the listing needs the same header dance as everything else: Content-Type, the cross-origin header, status 200 with length 0, then the UTF-8 bytes, with Throwable caught and logged. That block is already copied four times, in response, both responseHtml overloads and responseRightHtml. A fifth copy for the listing would be the wrong direction. I pull it into one private sendText(exchange, contentType, text) and have all five callers use it.

The four existing methods must behave exactly as before. response still formats outside the try and sends text/plain;charset=UTF-8. The GmCmdResult overload of responseHtml still formats first and sends text/html. The String overload sends its text as text/html. responseRightHtml still answers INVALID_CMD for an unknown key, and otherwise sends cmd.getRightHtml() as text/html. One case needs care. If getRightHtml() returns null, the old code threw a NullPointerException at getBytes inside its try, and that was logged. In the helper, getBytes is still inside the try, so a null page is still logged rather than escaping. The two Chinese comments on the cross-origin header and the zero length move into the helper unchanged.

Here is an example under the context "/gm/", with one command "role/info" whose parameters are a String "name" and a Map "httpparams", not auto-transactional. Today a GET of "/gm/CMDLIST" in test mode reaches cmdMap.get("CMDLIST"), gets null, and answers with ret_code set to the INVALID_CMD code. With the change, the same request answers with the SUCCESS code and a result of one entry: cmd "role/info", auto_transaction false, and params holding only name with type "String". The exact JSON spacing is probably whatever Util.toJson produces for the formatter's output as well. A GET of "/gm/CMDLIST?module=shop" returns an empty result list. With Gm.isTest() false, both requests still get FORBID.

Nothing else that callers rely on changes. The launcher's constructor call, initHtml and start(httpExecutor) are untouched. registerFormatterImpl still feeds the same formatter. Meta's use of getRightGmModuleHtml is unaffected. The class header comment gains a mention of the listing next to the page prefixes. The new imports are ArrayList for the lists and TreeMap for the sorted copy.

A test should pin down several things: the sorted order of keys; that the "httpparams" Map parameter and any HttpExchange parameter are absent from params while an ordinary Map parameter with another name is present; that the module filter is exact and case-sensitive; that "CMDLIST/" works and "CMDLISTx" still gives INVALID_CMD; and that outside test mode the listing gives FORBID. The existing server test starts a real server, so it can probably be extended with a request to the new path.

@@ -3,7 +3,8 @@
  * The constructor maps "module/cmd" keys to command metadata accepted by the predicate and builds
  * a formatter that turns each result kind into a ret_code/err_msg JSON object. handle wraps
  * doHandle, which strips the context, refuses everything unless Gm.isTest(), serves the page
- * prefixes, and otherwise parses GET query or POST body parameters, binds them to the command's
+ * prefixes and the CMDLIST command listing, and otherwise parses GET query or POST body
+ * parameters, binds them to the command's
  * parameters and runs a GmProcedure inside a session. initHtml fills the page texts before they
  * are served; two of them are static and shared by all instances.
  */
@@ -36,10 +37,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +58,11 @@
 	private static final String INDEXHTML = "INDEXHTML";
 	private static final String LEFTHTML = "LEFTHTML";
 	private static final String RIGHTHTML = "RIGHTHTML";
+	/**
+	 * Matched exactly after the context and one trailing slash are stripped, so "CMDLIST" and
+	 * "CMDLIST/" list the commands while "CMDLISTx" is still looked up as a command key.
+	 */
+	private static final String CMDLIST = "CMDLIST";
 
 	/**
 	 * Static, so every instance's initHtml overwrites the same values read by the static getters.
@@ -216,7 +224,7 @@
 			path = path.substring(0, path.length() - 1);
 		}
 
-		// Outside test mode every request, including the pages, gets FORBID.
+		// Outside test mode every request, including the pages and the command list, gets FORBID.
 		if (!Gm.isTest()) {
 			response(exchange, new GmCmdResult.CommonError(GmCmdCommonError.FORBID));
 			return;
@@ -232,6 +240,10 @@
 		}
 		if (path.startsWith(GmHttpServer.RIGHTHTML)) {
 			responseRightHtml(exchange, path);
+			return;
+		}
+		if (path.equals(GmHttpServer.CMDLIST)) {
+			responseCmdList(exchange);
 			return;
 		}
 
@@ -355,15 +367,23 @@
 	 */
 	protected void response(HttpExchange exchange, GmCmdResult result) {
 		String resultMsg = this.formatter.format(result);
+		sendText(exchange, "text/plain;charset=UTF-8", resultMsg);
+	}
+
+	/**
+	 * Sends the text as UTF-8 with status 200 and the given content type; send failures, including
+	 * a null text, are logged.
+	 */
+	private void sendText(HttpExchange exchange, String contentType, String text) {
 		try {
 			Headers responseHeaders = exchange.getResponseHeaders();
-			responseHeaders.set("Content-Type", "text/plain;charset=UTF-8");
+			responseHeaders.set("Content-Type", contentType);
 
 			// 允许跨域访问
 			responseHeaders.set("Access-Control-Allow-Origin", "*");
 
 			exchange.sendResponseHeaders(200, 0); // 0 表示使用分块传输
-			exchange.getResponseBody().write(resultMsg.getBytes(Charset.forName("UTF-8")));
+			exchange.getResponseBody().write(text.getBytes(Charset.forName("UTF-8")));
 		} catch (Throwable t) {
 			Log.error("Http", t);
 		}
@@ -420,33 +440,11 @@
 	 */
 	protected void responseHtml(HttpExchange exchange, GmCmdResult result) {
 		String resultMsg = this.formatter.format(result);
-		try {
-			Headers responseHeaders = exchange.getResponseHeaders();
-			responseHeaders.set("Content-Type", "text/html;charset=UTF-8");
-
-			// 允许跨域访问
-			responseHeaders.set("Access-Control-Allow-Origin", "*");
-
-			exchange.sendResponseHeaders(200, 0); // 0 表示使用分块传输
-			exchange.getResponseBody().write(resultMsg.getBytes(Charset.forName("UTF-8")));
-		} catch (Throwable t) {
-			Log.error("Http", t);
-		}
+		sendText(exchange, "text/html;charset=UTF-8", resultMsg);
 	}
 
 	protected void responseHtml(HttpExchange exchange, String resultMsg) {
-		try {
-			Headers responseHeaders = exchange.getResponseHeaders();
-			responseHeaders.set("Content-Type", "text/html;charset=UTF-8");
-
-			// 允许跨域访问
-			responseHeaders.set("Access-Control-Allow-Origin", "*");
-
-			exchange.sendResponseHeaders(200, 0); // 0 表示使用分块传输
-			exchange.getResponseBody().write(resultMsg.getBytes(Charset.forName("UTF-8")));
-		} catch (Throwable t) {
-			Log.error("Http", t);
-		}
+		sendText(exchange, "text/html;charset=UTF-8", resultMsg);
 	}
 
 	/**
@@ -461,18 +459,59 @@
 			return;
 		}
 		String resultMsg = cmd.getRightHtml();
-		try {
-			Headers responseHeaders = exchange.getResponseHeaders();
-			responseHeaders.set("Content-Type", "text/html;charset=UTF-8");
-
-			// 允许跨域访问
-			responseHeaders.set("Access-Control-Allow-Origin", "*");
-
-			exchange.sendResponseHeaders(200, 0); // 0 表示使用分块传输
-			exchange.getResponseBody().write(resultMsg.getBytes(Charset.forName("UTF-8")));
-		} catch (Throwable t) {
-			Log.error("Http", t);
-		}
+		sendText(exchange, "text/html;charset=UTF-8", resultMsg);
+	}
+
+	/**
+	 * Answers with the SUCCESS code and a "result" list of the accepted commands sorted by key.
+	 * Each entry gives the key to use in the URL, whether the command is auto-transactional and
+	 * the parameters a client has to send; parameters that doHandle fills itself (the "httpparams"
+	 * map and the exchange) are left out. A "module" query parameter keeps only the commands of
+	 * that module, compared case-sensitively.
+	 */
+	private void responseCmdList(HttpExchange exchange) throws Exception {
+		String module = null;
+		String query = exchange.getRequestURI().getQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				String[] kv = pair.split("=", 2);
+				if (kv.length == 2 && URLDecoder.decode(kv[0], "UTF-8").equals("module")) {
+					module = URLDecoder.decode(kv[1], "UTF-8");
+				}
+			}
+		}
+
+		List<Object> cmds = new ArrayList<Object>();
+		for (Map.Entry<String, Meta.Cmd> entry : new TreeMap<String, Meta.Cmd>(cmdMap).entrySet()) {
+			Meta.Cmd cmd = entry.getValue();
+			if (module != null && !module.equals(cmd.getModule().getName()))
+				continue;
+
+			List<Object> params = new ArrayList<Object>();
+			for (Meta.Param param : cmd.getParams()) {
+				// Same branching as the binding loop in doHandle.
+				boolean serverFilled = param.getType().isAssignableFrom(Map.class)
+						? param.getName().equals("httpparams")
+						: param.getType().isAssignableFrom(HttpExchange.class);
+				if (serverFilled)
+					continue;
+				Map<String, Object> p = new LinkedHashMap<String, Object>();
+				p.put("name", param.getName());
+				p.put("type", param.getType().getSimpleName());
+				params.add(p);
+			}
+
+			Map<String, Object> c = new LinkedHashMap<String, Object>();
+			c.put("cmd", entry.getKey());
+			c.put("auto_transaction", cmd.isAutoTransaction());
+			c.put("params", params);
+			cmds.add(c);
+		}
+
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		ret.put("ret_code", GmCmdCommonError.SUCCESS.code);
+		ret.put("result", cmds);
+		sendText(exchange, "text/plain;charset=UTF-8", Util.toJson(ret, true, false));
 	}
 
 }
